The player import only accepts commas between fields. Spreadsheets set to French and several other locales export CSV files with semicolons instead. Every line of such a file, like "Paul;Dupont", is refused with a field-count error, so users have to retype the separators by hand before importing.

The import should also accept a file whose fields are separated by semicolons. It should tell which separator a file uses from its first non-blank line and keep that separator for the whole file. Comma files must import exactly as they do today, with the same messages.

Today getRawDataFromRequest reads the "file" part line by line and, for each line that is not blank, calls line.split(",", -1) before handing the fields to checkPlayer. The comma is the only separator it knows. A spreadsheet that writes semicolons produces lines with no comma at all, so the split returns the whole line as one field. checkPlayer then counts one field where it expects two or three. It reports "Line N: 2 fields expected, 1 found." (or 3 when teams are on) and returns the untrimmed array. Every line of the file fails, so the import is useless for those users.

Take the line "Paul;Dupont" in a tournament without teams. Under the present code it becomes the single field "Paul;Dupont", and the message is "Line 1: 2 fields expected, 1 found." Under the new code the file's separator is the semicolon, and the line splits into "Paul" and "Dupont". checkPlayer accepts them with no message. With teams on, "Paul;Dupont;" splits into "Paul", "Dupont" and "" because the limit -1 is kept. That gives "Line 1: Team is empty.", the same as "Paul,Dupont," gives today.

I could split every line on either character, using a character class. That is tempting but would change results for comma files. A name or team containing a semicolon, such as "Paul,Du;pont", would suddenly produce an extra field and a count error where today it imports fine. Choosing the separator per line has the same flaw and would also let one file mix both forms.

I therefore choose the separator once per file, from the first line that is not blank. The rule is: the semicolon when that line holds a semicolon and no comma, else the comma. Any file whose first non-blank line contains a comma keeps today's behaviour. A line with neither character also keeps the comma, which is what the code does now. Only a first line that today fails on every count switches over, so no file that imports correctly now changes its result.

The choice is held in a local separator that starts as null and is set on the first non-blank line, inside the existing branch. Blank lines stay skipped and still count toward lineNb. Both separators are plain characters that need no escaping in split's regular expression, so the existing split call only swaps its literal for the chosen separator. The decision goes in a small private helper, separatorOf, with the two separators as private constants next to FIELDS. The helper keeps the reading loop short and makes the rule easy to test on its own.

There are edge cases. Suppose a comma file has a later line written with semicolons: first "Paul,Dupont", then "Anne;Martin". The comma stays in force, so line 2 gets "Line 2: 2 fields expected, 1 found." The same happens when the first line is a lone "Paul": the comma is chosen, and that line fails as it does today. A first line holding both characters stays with the comma. The empty-file message "The file holds no player." is untouched, because the separator plays no part in it. getDataFromForm and checkPlayer do not change at all.

Nothing outside this class needs to change. ImportPlayer calls getRawDataFromRequest with the same arguments and still gets a List of String arrays and the same exception. The comments also need updating. The class comment and the method's Javadoc describe only "first name,name[,team]", so they should state the semicolon form and the first-line rule. The note on the limit -1 should mention that it holds for both separators.

Tests should pin down several cases:
- A semicolon file with and without teams, including a trailing empty team field.
- A comma file giving exactly today's rows and messages.
- A comma file with a later semicolon line, reported as a count error on its own line number.
- A file opening with blank lines before a semicolon line, showing the choice is made on the first non-blank line with correct numbering.
- A first line containing both characters, which keeps the comma.

@@ -1,5 +1,7 @@
 /*
  * Turns an uploaded CSV file or a form into arrays of trimmed fields, one array per player, and
+ * accepts CSV fields separated by commas or, as spreadsheets set to some locales write them, by
+ * semicolons. It then
  * checks each array against the tournament's mode through checkPlayer. Faults are not thrown: they
  * go into the shared MatosoMessages, and callers decide from it whether to keep the data. Only an
  * unreadable upload ends in ImportCSVException.
@@ -31,11 +33,19 @@
      */
     private static final String[] FIELDS = { "First name", "Name", "Team" };
 
+    /** The usual field separator of the CSV file. */
+    private static final String COMMA = ",";
+
+    /** The field separator that spreadsheets set to some locales write instead of the comma. */
+    private static final String SEMICOLON = ";";
+
     private PlayerService() {
     }
 
     /**
      * Reads the uploaded CSV file (part "file", UTF-8): a line "first name,name[,team]" a player.
+     * The fields may also be separated by semicolons: when the first line that is not blank holds
+     * a semicolon and no comma, the whole file is split on semicolons, else on commas.
      * 
      * @return The checked fields of each line that is not blank.
      * @throws ImportCSVException when the upload can't be read
@@ -51,14 +61,20 @@
                     // Counts every line read, blank ones too, so that messages name the file's own
                     // line number.
                     int lineNb = 0;
+                    // Chosen from the first line that is not blank and kept for the rest of the
+                    // file, so that a later line can't switch separators.
+                    String separator = null;
                     for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                         lineNb++;
                         if (!line.trim().isEmpty()) {
-                            // The limit -1 keeps trailing empty fields: "Paul," splits into "Paul"
-                            // and "", which checkPlayer reports as an empty name, while a plain
-                            // split would give one field and a count error.
-                            rows.add(checkPlayer(line.split(",", -1), msgs, teamActivate, "Line "
-                                    + lineNb + ": "));
+                            if (separator == null) {
+                                separator = separatorOf(line);
+                            }
+                            // The limit -1 keeps trailing empty fields: "Paul," (or "Paul;")
+                            // splits into "Paul" and "", which checkPlayer reports as an empty
+                            // name, while a plain split would give one field and a count error.
+                            rows.add(checkPlayer(line.split(separator, -1), msgs, teamActivate,
+                                    "Line " + lineNb + ": "));
                         }
                     }
                 }
@@ -108,4 +124,12 @@
         return fields;
     }
 
+    /**
+     * Chooses the separator of a CSV file from its first line that is not blank: the semicolon
+     * when the line holds one and no comma, else the comma.
+     */
+    private static String separatorOf(final String line) {
+        return line.contains(SEMICOLON) && !line.contains(COMMA) ? SEMICOLON : COMMA;
+    }
+
 }
